The topic screens test checks the first load thoroughly, but after a pull-to-refresh it only compares the teacher names. A reload that empties, duplicates or swaps the courses, asks for another category or page, or leaves items that open the wrong screen still passes. The teacher comparison can also read views left from the first load, or miss extra items that don't fit on screen. We want the reload held to the same standard as the first load for both lists, on all four topics, so that a broken refresh fails here. Every existing check must stay.

The sequence in topic has two halves of very unequal strength. After the first load it checks the title, the category and paging fields of the teacher request, the category of the course request, and the screen that the last teacher and the last course open. After the pull it waits for one more request of each kind and for the swipe layout to be enabled and idle, and then makes a single comparison: the teacher names. So the reload is mostly tested for having happened, not for having done the right thing.

The clearest hole is the course list. The wait counts the course request, but nothing looks at what the screen does with the reply. Take the shares topic, category "1", and suppose its reload sends courseTypeId "3" for the courses and fills the list with goods courses. Under the present lines the course call count goes up by one, the layout comes back, the teachers still match, and the test passes. With the request check repeated after the reload, the course assertion expects "1" and gets "3", so it fails at the point where the mistake is made.

The teacher side has a similar gap. The first load asserts "1 0 3" for shares, which is category, page index and page size. If the reload asked for "1 1 3" instead, the only present defence is that the names would probably differ, and that depends on what the server answers for that page. Checking the request directly does not depend on the answer. I want the same expectation both times, because a refresh starts from the first page again.

The surviving teacher comparison is also weaker than it looks. names builds its string from the shown items, that is, from child views. When an adapter announces new data, a RecyclerView keeps its old children until the next layout pass. If the layout is enabled again before that pass runs, the comparison reads the views of the first load, and those match whatever the reload delivered. The check then confirms the old state and says nothing about the new one.

RecyclerView already answers this question through hasPendingAdapterUpdates, which is true while changes are waiting for a layout. I add that condition for both lists to the existing wait. The alternative is to wait until the names match, as the first load does, but that would turn a hard comparison into a polled one: a list that is briefly wrong after the refresh has ended would be forgiven. Waiting for the layout and then asserting once keeps the existing teacher check as strict as it is and gives a readable failure message for both lists.

Even with a fresh layout, names cannot see items beyond the laid-out area. Suppose a reload appends three teachers to the three already there. If only three fit on screen, the string is identical and the present check passes, although its comment promises that nothing is added. The adapter's item count does not depend on the screen size: if it is 3 before the pull, it becomes 6 after it, and the comparison fails. I record the counts just before the pull and compare them afterwards, for teachers and courses alike.

I compare the count with its own earlier value and not with the number of children. Equating the two would claim that every item always fits on screen, which this test has no need to claim and which could break with a different item height. A before-and-after comparison says exactly what matters here, that a refresh replaces the items and does not pile them up. I fetch the adapter again after the reload, so a screen that installs a new adapter is measured correctly too.

The last thing missing is the tap. Reloaded items can show the right name and still carry a wrong or lost id, for instance if the click handler keeps a reference to the old data. Calling opens again for both lists covers that with the ids topic already receives, "203" and "3003" for shares. It matters that the wait includes the layout here as well, because a view whose data has just changed has no dependable adapter position until it is laid out again, and a tap at that moment would test the wrong thing.

Since the request assertions are now needed twice, I move them unchanged into one helper that takes the category. Copying them would invite the two halves to drift apart again, which is the very weakness being fixed. The helper looks at the latest request of each kind. After the pull that is the reload's own request, because the wait demands exactly one more call of each than was counted before it.

One assumption still has to be checked against the screens: that the swipe layout is enabled again only once both replies are handled. The present teacher comparison already leans on this, so I don't introduce the dependency, but the course checks now share it. If a screen enables the layout after the first reply, the remaining list would probably still hold its old items, so the comparison would be weaker for that list but not wrong.

All of this sits in topic, so the four screen types get it without any change to their arguments. No present assertion goes away: the request checks still run after the first load, and the teacher comparison still follows the wait. The comments need mending where they describe the reload, both at the top and beside the wait, because they would otherwise understate what the test demands.

@@ -1,10 +1,11 @@
 /*
  * Opens each of four topic screens and checks the teachers and courses it loads, the requests
- * behind them, the screen each list opens, and a pull-to-refresh reload. topic runs the whole
- * sequence for one screen type, given its expected category id, title, name lists and the ids the
- * last teacher and course open with. names turns the shown items of a RecyclerView into one
- * comparable string, and opens taps the last shown item. All checks on loaded data wait, because
- * the screens fetch asynchronously.
+ * behind them and the screen each list opens, then pulls to refresh and checks all of that again
+ * on the reloaded lists. topic runs the whole sequence for one screen type, given its expected
+ * category id, title, name lists and the ids the last teacher and course open with. assertAsked
+ * checks the latest teacher and course requests, names turns the shown items of a RecyclerView
+ * into one comparable string, and opens taps the last shown item. All checks on loaded data wait,
+ * because the screens fetch asynchronously.
  */
 package com.raltevex.bomi.home;
 
@@ -38,7 +39,8 @@
     @Test
     public void eachTopicShowsItsTeachersAndCoursesOpensTheTappedOneAndReloadsOnPull() {
         // The expected lists are written in List.toString form because names joins items that way;
-        // the last two arguments are the ids of the last teacher and the last course.
+        // the last two arguments are the ids of the last teacher and the last course, which must open
+        // both after the first load and after the reload.
         topic(SharesSpecialActivity.class, "1", "股票专题", "[李明远, 张慧, 王建国]", "[股票入门十讲, 股票K线实战, 股票均线战法]",
                 "203", "3003");
         topic(GoodsSpecialActivity.class, "3", "商品专题", "[王建国, 刘洋, 郑凯]", "[期货入门, 原油期货实战, 黄金白银交易]",
@@ -59,13 +61,7 @@
         // Both lists must match exactly, in order and in count, before the test moves on.
         waitUntil(() -> names(teacherList).equals(teachers) && names(courseList).equals(courses));
         assertEquals(title, text(screen, R.id.tv_title));
-        BackendServer.Request asked = lastRequest("Teacher.ashx", "getTeacherByCourseType");
-        // The three teacher query fields are joined with spaces so one assertion checks them all;
-        // for shares this gives "1 0 3", the first page with three teachers, matching the three
-        // names shown.
-        assertEquals(category + " 0 3", asked.get("courseTypeId") + " " + asked.get("pageIndex") + " "
-                + asked.get("pageSize"));
-        assertEquals(category, lastRequest("Course.ashx", "getCourseTopicByType").get("courseTypeId"));
+        assertAsked(category);
 
         opens(teacherList, GuestOnLineActivity.class, lastTeacherId);
         opens(courseList, CourseDetailActivity.class, lastCourseId);
@@ -74,17 +70,43 @@
         // and not just any.
         int teacherCalls = server.requests("Teacher.ashx", "getTeacherByCourseType").size();
         int courseCalls = server.requests("Course.ashx", "getCourseTopicByType").size();
+        // The adapters also count items that don't fit on screen, which names can't see.
+        int teacherItems = teacherList.getAdapter().getItemCount();
+        int courseItems = courseList.getAdapter().getItemCount();
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_layout);
         pull(swipe);
         // Right after the pull the layout is disabled, so a second pull can't start while
-        // reloading; the wait then needs both requests and the layout enabled again and no longer
-        // refreshing.
+        // reloading; the wait then needs both requests, the layout enabled again and no longer
+        // refreshing, and no list with changes still to lay out. Before that layout, names would
+        // read the views of the first load, which match whatever the reload brought.
         assertFalse(swipe.isEnabled());
         waitUntil(() -> server.requests("Teacher.ashx", "getTeacherByCourseType").size() == teacherCalls + 1
                 && server.requests("Course.ashx", "getCourseTopicByType").size() == courseCalls + 1
-                && swipe.isEnabled() && !swipe.isRefreshing());
-        // The reload leaves the same three names instead of adding to them.
+                && swipe.isEnabled() && !swipe.isRefreshing()
+                && !teacherList.hasPendingAdapterUpdates() && !courseList.hasPendingAdapterUpdates());
+        // The reload asks for the same category from the first page again, not for the next page.
+        assertAsked(category);
+        // It leaves the same names in both lists instead of adding to them.
         assertEquals(teachers, names(teacherList));
+        assertEquals(courses, names(courseList));
+        // Items added past the edge of the screen change only these counts.
+        assertEquals(teacherItems, teacherList.getAdapter().getItemCount());
+        assertEquals(courseItems, courseList.getAdapter().getItemCount());
+
+        // The reloaded items still open their own screens with the right ids.
+        opens(teacherList, GuestOnLineActivity.class, lastTeacherId);
+        opens(courseList, CourseDetailActivity.class, lastCourseId);
+    }
+
+    /** Checks that the latest teacher and course requests ask for this category, teachers from the first page. */
+    private static void assertAsked(String category) {
+        BackendServer.Request asked = lastRequest("Teacher.ashx", "getTeacherByCourseType");
+        // The three teacher query fields are joined with spaces so one assertion checks them all;
+        // for shares this gives "1 0 3", the first page with three teachers, matching the three
+        // names shown.
+        assertEquals(category + " 0 3", asked.get("courseTypeId") + " " + asked.get("pageIndex") + " "
+                + asked.get("pageSize"));
+        assertEquals(category, lastRequest("Course.ashx", "getCourseTopicByType").get("courseTypeId"));
     }
 
     /** Taps the list's last item and checks the screen it opens with that item's id. */
